The group management screen lists every user group and gives no way to narrow the list. Finding one group among many means scrolling through all of them and reading each name. Please let the user type part of a group name at the top of the list and see only the groups whose names contain it, ignoring letter case and surrounding spaces. With nothing typed, the screen should list every group as it does today. If the groups are loaded again while a search is entered, the list should still respect that search.

Today the screen has one way of showing groups. When the presenter calls back, showAllGroup hands presenter.getGroups() straight to the adapter and notifies it, so every group the presenter holds becomes a row. The only useful thing to look for in a row is the name, which convert writes into R.id.groupname. Nothing lets the user say which names they care about, so finding one group costs more scrolling as the list grows.

The need is purely one of presentation. The presenter already holds all the groups once the load is done, so narrowing them takes no new request and no new contract method. I could push a keyword through GroupManagePresenter and have it keep a filtered list, but then getGroups() would stop meaning all groups, and whatever else reads it would probably be surprised. Keeping the filter in the view leaves the presenter's list whole and makes clearing the search trivial.

For the input I want an EditText as a header of the existing ListView, built in initView. The alternative is a new field in the layout resource, bound like listview. That spreads a small feature over a resource and the generated GroupManageActivity_ViewBinding, which takes this activity as its target. A header created in code keeps the activity's bound fields exactly as they are. The cost is that the box scrolls away with the rows, so a user deep in the list has to return to the top to search. I accept that, because a search naturally starts at the top.

The order inside initView matters. Older Android versions insist that addHeaderView is called before setAdapter, so the box goes in just ahead of that call. I pass false for the selectable argument so the header does not behave like a group row. The framework wraps the adapter when a header exists, but this class keeps its own reference in the adapter field and calls setmData and notifyDataSetChanged on that, so refreshing works as before. The text watcher only needs the adapter when the user types, and by then it is assigned.

Both triggers, typing and a finished load, should end in the same place. I therefore want one private method, showMatchingGroups, which reads the box, picks the rows and notifies the adapter. showAllGroup then simply calls it. If the filter lived only in the watcher, a reload would put every group back while the box still showed a keyword, and the screen would contradict itself.

Take three groups named "Admins", "Pump Team" and "pump night". Under the present lines the adapter always receives all three. Under the new ones, typing "Pump " trims and lowercases to "pump", which is contained in "pump team" and "pump night", so two rows remain and "Admins" drops out. Typing "xyz" leaves no rows, only the search box, so the user can still correct the text. Deleting the text gives an empty keyword, and the adapter gets presenter.getGroups() itself again, the same object it is given now.

I keep that empty case as a branch of its own instead of letting an empty string match everything. It avoids copying the list, and it preserves today's behaviour precisely, including for a group without a name. Such a group can be handed to the adapter today, but calling toLowerCase on its name would throw, so the filter treats a null name as no match. It disappears during a search and returns when the box is cleared. Lowercasing uses Locale.ROOT on both sides so that the device language does not change what matches; for Chinese names case plays no part and contains does the work.

Typing before the load finishes is harmless as long as the presenter starts with an empty list, which it probably does: the loop finds nothing, and the later showAllGroup applies the keyword already in the box. While a search is active the adapter holds a separate ArrayList, so the presenter's own list is never altered by filtering. The box has no view id, so its text does not survive the activity being recreated; the screen then starts again with the full list, which seems reasonable for a quick lookup.

A test should pin down the visible rows for an empty box, for a keyword with different case and trailing spaces, for a keyword without matches, and after clearing the box again. The most valuable case is calling showAllGroup with a keyword entered and checking that only matching groups appear, since that is where two separate code paths would drift apart. On a device I would also check that the box keeps focus while the rows change under it, because it lives inside the list being refreshed.

@@ -3,13 +3,21 @@
  * initView builds the list adapter over the presenter's current groups, start asks the presenter
  * to load every group, and the presenter calls showAllGroup back to refresh the list. The adapter
  * reads presenter.getGroups(), so initPresenter must run before initView.
+ * A search box heads the list. It narrows the rows to the groups whose name contains the typed
+ * text; the presenter's own list is never changed by it.
  */
 package cn.galdano.water.fz.mvp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.galdano.water.R;
 import cn.galdano.water.deviceMaintain.adapter.ListAdapter;
@@ -25,6 +33,7 @@
     TextView title;
 
     ListView listview;
+    private EditText searchBox;
     private ListAdapter<Group> adapter;
     private GroupManagePresenter presenter;
 
@@ -60,6 +69,26 @@
                 holder.setTextView(R.id.groupname, group.getName());
             }
         };
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("按组名搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        listview.addHeaderView(searchBox, null, false);
         listview.setAdapter(adapter);
     }
 
@@ -82,7 +111,25 @@
 
     @Override
     public void showAllGroup() {
-        adapter.setmData(presenter.getGroups());
+        showMatchingGroups();
+    }
+
+    // Shows every group while the search box is blank, otherwise only those whose name contains
+    // the typed text, ignoring case.
+    private void showMatchingGroups() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            adapter.setmData(presenter.getGroups());
+        } else {
+            ArrayList<Group> matches = new ArrayList<>();
+            for (Group group : presenter.getGroups()) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(group);
+                }
+            }
+            adapter.setmData(matches);
+        }
         adapter.notifyDataSetChanged();
     }
 }
